The six-month team-member settlement report always ends today. The code calls today only the default end of the range, but a caller has no way to choose another end. Anyone who wants the six months up to an earlier date, such as the close of last quarter, cannot get that report.

The report should accept an optional end date in yyyy-MM-dd form and cover the six calendar months up to and including that date's month. A future date should be treated as today. A malformed date should be rejected with a clear error. Without an end date, the report should behave exactly as it does now.

Today `getData` takes `LocalDate.now()` as `ld_now` and builds everything from it. `all_end_date_str` is today's date. The query end is that date plus " 23:59:59". The range start is the first day of the current month moved back five months. The comments call these the "default" end and start time, but the code offers no other choice and never reads a date from `param`. The only values it takes from the request are `user_id` and `team_id`. That leaves an obvious gap: a caller cannot ask for the six months ending at some earlier day.

I want one optional request key, `end_date`, in the same yyyy-MM-dd format the method already uses through `dtf`. I call it `end_date` because the result already reports the range under `end_date`. A caller can then send back exactly what it received, and the names match on both sides. When the key is missing or blank, the resolved end is `ld_now`, so the start, the query end and both reported dates are exactly what they are today.

Parsing and validation go into a small private helper, `resolveEndDate`, so the date section keeps its current shape. The helper returns `ld_now` for null or blank input. Otherwise it parses the trimmed string with `LocalDate.parse` and `dtf`. A `DateTimeParseException` is logged and turned into a `CommonException`, which is how the method already reports bad team data. The message is a new one about the end date format, so the caller can tell it apart from "团队信息有误". The exception type needs a new import from `java.time.format`.

A future end date is clamped to today instead of rejected. No settlement data exists after today anyway, and the reported `end_date` should not claim coverage of days that have not happened. Clamping also makes a client that sends a date a day ahead because of time-zone skew harmless. I considered rejecting future dates instead, but that would turn a harmless request into an error and change nothing in the data.

In the date section, `ld_now` stays for the clamp. The new `ld_end` replaces it in the two places that shape the range: the formatting of `all_end_date_str` and the first-day-of-month calculation. The rest of the arithmetic keeps its current form. `with(TemporalAdjusters.firstDayOfMonth())` followed by `minusMonths(5)` works the same from any base date, so the start is always the first day of the end date's month moved back five months. The comments that speak of the current day and the current month have to follow. They now talk of the end day and the end date's month. The 1.1 comment says the end is the requested date, or today when none is given.

Here is an example with today as 2024-08-20. With no `end_date`, the current lines and the new lines both give `begin_date` 2024-03-01, `end_date` 2024-08-20 and a query end of "2024-08-20 23:59:59". With `end_date` "2024-05-10", the present code ignores the key and still reports March to August. The new code resolves the end to 2024-05-10. It starts at the first of May, moves back five months to 2023-12-01, and queries up to "2024-05-10 23:59:59". The result reports `begin_date` 2023-12-01 and `end_date` 2024-05-10. With "2024-09-01", the end is clamped to 2024-08-20, which gives the same output as the no-key case.

Malformed input such as "2024/05/10" or "May 2024" fails to parse and throws. The date section runs before the team lookup, so a bad date is rejected before any call to `team_agent`. That seems right: it avoids a remote call for a request that cannot succeed. A caller who sends both a bad date and a bad team now gets the date error first, which I accept. One subtlety: `ofPattern` uses the smart resolver. As far as I know, that means a day such as "2024-02-30" is probably adjusted to the month's last valid day instead of failing, while "2024-02-32" still fails. I leave that lenient behaviour in place, because it only moves the end within the same month and so never changes `begin_date`.

Whitespace around the value is trimmed before parsing, and an empty or all-space string counts as absent. A value with a time part, such as "2024-05-10 12:00:00", does not match the pattern and is rejected. I prefer that to silently cutting it, because the method itself adds the end-of-day time. Accepting a caller's time would raise the question of which time wins.

Nothing else in the method changes. The team check, the extraction of `team_leader` and `admins_ja`, the call to `team_member_settlement.getData` with the computed strings, the empty-object fallback and the two keys written into the result all stay as they are. The reported `end_date` is still the plain date without the time suffix, so that comment stays true. Callers that never send `end_date` see identical results. The `ReportDataService` contract is unchanged, because the new value travels inside the existing `param` object.

Tests should pin down four things: the no-key and blank-key cases against today's range, a past end date whose month sits early in the year so the start crosses into the previous year, a future date being clamped, and a malformed date raising `CommonException` without reaching `team_agent`. The year-crossing case is the one most likely to catch an off-by-one in the month arithmetic. A mocked `TeamMemberSettlement` should also be checked to receive the begin string and the end string with " 23:59:59" for the resolved end date.

I considered also accepting an explicit begin date or a month count. That would make the result no longer a six-month report and would turn this service into a general range query. A different report service is probably the place for that, so I keep the fixed six-month window and make only its anchor configurable.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 
 import kr.soltadex.business.common.agent.TeamAgent;
@@ -38,25 +39,29 @@
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String user_id = param.getString("user_id");
         String team_id = param.getString("team_id");
+        // 可选的结束日期(yyyy-MM-dd), 未传时使用当天
+        String req_end_date_str = param.getString("end_date");
         
         // 时间
         LocalDate ld_now = LocalDate.now();
+        // 报表的截止日期: 请求中的结束日期, 不晚于当天
+        LocalDate ld_end = resolveEndDate(req_end_date_str, ld_now, dtf);
         
         // 1.获取全局的起始时间与默认的结束时间
-            // 1.1.默认的结束时间为当前时间
-            String all_end_date_str = dtf.format(ld_now);
-            // 1.2.默认的起始时间为当月开始时间-5个月
+            // 1.1.结束时间为请求的结束日期, 未传时为当前时间
+            String all_end_date_str = dtf.format(ld_end);
+            // 1.2.起始时间为结束日期所在月的开始时间-5个月
             String all_begin_date_str = null;
             // The query end adds " 23:59:59" so that string-compared datetimes later on the
-            // current day still fall inside the range.
+            // end day still fall inside the range.
             String end_date_str = all_end_date_str + " 23:59:59";
-            // 当月的第一天
-            LocalDate ld_firstday_month = ld_now.with(TemporalAdjusters.firstDayOfMonth());
+            // 结束日期所在月的第一天
+            LocalDate ld_firstday_month = ld_end.with(TemporalAdjusters.firstDayOfMonth());
             // 倒退5个月
             ld_firstday_month = ld_firstday_month.minusMonths(5);
-            // The first day of the current month moved back five months. For example, any day in
-            // month 8 gives the first day of month 3, so six months are covered including the
-            // current one.
+            // The first day of the end date's month moved back five months. For example, any day
+            // in month 8 gives the first day of month 3, so six months are covered including the
+            // end date's month.
             all_begin_date_str = dtf.format(ld_firstday_month);
         
         // 2.计算时间并作为参数查询结算数据
@@ -98,4 +103,24 @@
         return report_data;
     }
 
+    /**
+     * 解析请求中的结束日期.
+     * 未传或为空时返回当天; 格式不是yyyy-MM-dd时抛出异常; 晚于当天时截断为当天,
+     * 因为尚未发生的日期不会有结算数据.
+     */
+    private LocalDate resolveEndDate(String req_end_date_str, LocalDate ld_now, DateTimeFormatter dtf) {
+        if (req_end_date_str == null || req_end_date_str.trim().isEmpty())
+            return ld_now;
+        LocalDate ld_req_end = null;
+        try {
+            ld_req_end = LocalDate.parse(req_end_date_str.trim(), dtf);
+        } catch (DateTimeParseException e) {
+            log.error("bad end_date:" + req_end_date_str, e);
+            throw new CommonException("结束日期格式有误");
+        }
+        if (ld_req_end.isAfter(ld_now))
+            return ld_now;
+        return ld_req_end;
+    }
+
 }
